The extract-by-initial-measurement input only accepts its initial measurements as a whole list through the setter. Code that gathers measurements one at a time has to build and manage its own list first. Asking whether any measurements were supplied means checking the getter for null and then for emptiness.

The input should let callers add measurements singly or in groups, remove one, and ask how many are held, even when no list was ever set. The existing getter and setter must behave exactly as they do now, including keeping the caller's own list reference.

The class is a plain holder for the inputs of an interval data extract driven by initial measurements. Most of its fields are single values: a service point, an extract type, two date-times, a file name and a header flag. The one field that is a collection is `initialMesurementDataList`, and it can only be handled as a whole. `setInitialMesurementDataList` stores whatever reference it is given, and `getInitialMesurementDataList` hands that same reference back. The comment on the field says so: the caller's list is kept, not a copy, and the field is null until the setter runs.

That is awkward for the main job of this input, which is to carry the set of measurements to extract. A caller that finds measurements one by one must create its own `ArrayList`, fill it, and remember to call the setter. A caller that only wants to know whether the request has any measurements must test for null and then for emptiness, because a fresh instance returns null from the getter. Every caller has to repeat that little routine, and forgetting the null case is easy.

I want the class itself to offer the list operations the extract needs. These are adding one measurement, adding several at once, removing one, getting the count, and asking whether any are present. They should work on a fresh instance with no list set, creating an empty list on first use. They must not change what the existing accessors do.

The contract of the getter and setter is the key constraint. The setter keeps the caller's reference, and some caller may well depend on that, for example by filling the list after handing it over. So I do not copy in the setter and I do not wrap the getter. The new add and remove methods work on whichever list is held. If the caller passed one in, additions go into that same list. This matches how the class already treats the list as shared. I considered copying the list on first addition so the object owns its own storage. That would split one instance into two behaviours: the caller's list is shared until the first add and detached afterwards. That is more surprising than writing through, so I reject it.

The lazy creation goes in one private helper that returns the held list and installs a new `ArrayList<InitialMeasurementData>` when the field is null. Both add methods use it. I spell out the type argument rather than using the diamond, so the line reads like the rest of this older-style class and does not depend on the newer inference. `ArrayList` and `Collection` become new imports beside the existing `List` import.

For the group addition I use a separate name, `addAllInitialMesurementData`, taking a `Collection<? extends InitialMeasurementData>`. Overloading `addInitialMesurementData` for both a single element and a collection would make a call with a bare null argument ambiguous at compile time. It would also make call sites harder to read. The new methods keep the field's existing spelling of "Mesurement" so they sit next to the accessors without looking like a different concept. I keep all of them on this class only and leave the interface it implements alone. Code that holds only the interface type will probably want them added there too, but that is a separate step.

Removal returns a boolean the way `List.remove(Object)` does. It returns false when no list is held at all, instead of creating an empty list just to find nothing in it. So calling remove or the count on a fresh instance does not make the getter start returning a non-null list. Only the add methods do that. The count returns zero for a null field and the list size otherwise. `hasInitialMesurementData` is simply the count being greater than zero.

Some edge cases follow from writing through. If a caller set an unmodifiable list, such as one from `Collections.unmodifiableList` or `Arrays.asList`, adding throws `UnsupportedOperationException`. `Arrays.asList` also rejects removal. That is the list's own rule, and I document it rather than hide it with a copy. A null element passed to the single add goes into the list as it is, consistent with the class comment that values pass through unchanged. A null collection passed to the group add fails inside `addAll` with a NullPointerException, as it would on any list. Duplicates are allowed, and remove takes out only the first match, using the measurement's own equality.

Some examples. On a fresh instance today, `getInitialMesurementDataList()` returns null and there is no way to add anything except by building a list and calling the setter. With the new methods, the same fresh instance gives a count of 0 and `hasInitialMesurementData()` false, and the getter still returns null. After `addInitialMesurementData(a)`, the getter returns a new list holding just `a`, the count is 1 and has is true.

A second case: a caller sets its own list holding `a` and `b`, then calls `addInitialMesurementData(c)`. The caller's list now holds `a`, `b`, `c`, and the getter returns that same reference, so both sides see three elements. `removeInitialMesurementData(b)` returns true and leaves `a`, `c`. Calling it again for `b` returns false.

Three comments need updating. The class comment says values go in and out unchanged with no checks; that is still true of the accessors, but it should mention the list helpers. The field comment says the list is null until the setter runs, which is no longer the whole story once an add can create it. I add a note that additions write into whichever list is held. The per-method comments on the new methods state these behaviours so callers do not have to read the helper.

A test should pin down several things. Count and has are zero and false on a fresh object, and the getter stays null until an add. The first add creates a list and later adds append in order. `addAllInitialMesurementData` keeps the collection's iteration order. Adding after the setter mutates the very list the caller passed, by asserting identity with `assertSame`. Remove returns false both with no list and for a missing element, and takes out only the first duplicate. Adding to an unmodifiable list set through the setter raises `UnsupportedOperationException`. The existing accessors should be covered by a check that set-then-get still returns the identical reference.

@@ -2,7 +2,8 @@
  * Holds the inputs for extracting interval data by initial measurement. These are a service point,
  * a list of initial measurements, a consumption extract type, a start and end date-time, a flat
  * file name and a flag for writing a header record. Values go in and out unchanged through the
- * accessors, with no checks between them.
+ * accessors, with no checks between them. The initial measurements can also be added or removed
+ * one at a time and counted, without first setting a list.
  */
 package com.norritec.d1.domain.intervalDataExtract.data;
 
@@ -12,6 +13,8 @@
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1;
 import com.norritec.d1.domain.measurement.initialMeasurementData.entities.InitialMeasurementData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IntervalDataExtractByIMDInputData_Impl extends GenericBusinessComponent
@@ -19,7 +22,9 @@
 
     private ServicePointD1 servicePoint;
     /**
-     * Keeps the caller's list reference itself, not a copy, and is null until the setter runs.
+     * Keeps the caller's list reference itself, not a copy, and is null until the setter runs or
+     * the first measurement is added. Additions write into whichever list is held, including one
+     * the caller passed to the setter.
      */
     private List<InitialMeasurementData> initialMesurementDataList;
     private ConsumptionExtractType consumptionExtractType;
@@ -86,6 +91,48 @@
         this.initialMesurementDataList = value;
     }
 
+    /**
+     * Appends one initial measurement, creating the list first if none is held. When a list was
+     * passed to the setter, the measurement goes into that same list, so an unmodifiable list
+     * rejects it.
+     */
+    public void addInitialMesurementData(InitialMeasurementData value) {
+        initialMesurementDataListForUpdate().add(value);
+    }
+
+    /**
+     * Appends every initial measurement of the given collection in its iteration order, creating
+     * the list first if none is held.
+     */
+    public void addAllInitialMesurementData(Collection<? extends InitialMeasurementData> values) {
+        initialMesurementDataListForUpdate().addAll(values);
+    }
+
+    /**
+     * Removes the first occurrence of the given initial measurement. Returns false when no list is
+     * held or the measurement is not in it; no list is created by this call.
+     */
+    public boolean removeInitialMesurementData(InitialMeasurementData value) {
+        if (initialMesurementDataList == null) {
+            return false;
+        }
+        return initialMesurementDataList.remove(value);
+    }
+
+    /**
+     * Returns the number of initial measurements held, or zero when no list is held.
+     */
+    public int getInitialMesurementDataCount() {
+        return initialMesurementDataList == null ? 0 : initialMesurementDataList.size();
+    }
+
+    /**
+     * Tells whether at least one initial measurement is held.
+     */
+    public boolean hasInitialMesurementData() {
+        return getInitialMesurementDataCount() > 0;
+    }
+
     @Override
     public ServicePointD1 getServicePoint() {
         return servicePoint;
@@ -106,4 +153,15 @@
         this.startDateTime = value;
     }
 
+    /**
+     * Returns the held list of initial measurements, installing a new empty one first when none is
+     * held.
+     */
+    private List<InitialMeasurementData> initialMesurementDataListForUpdate() {
+        if (initialMesurementDataList == null) {
+            initialMesurementDataList = new ArrayList<InitialMeasurementData>();
+        }
+        return initialMesurementDataList;
+    }
+
 }
